Removing a member from a contact group is slow and can leave the contact half-removed. The handler reads every data row of the contact and issues a separate delete for each row. A contact with many phone numbers, emails and notes triggers many redundant deletes on the UI thread. A contact that merges several raw contacts is detached one raw contact at a time, so a failure partway leaves it in the group through the others. Removal should touch each raw contact once, succeed or fail as a whole, and still refresh the member list afterwards.

Today the confirm button queries `ContactsContract.Data.CONTENT_URI` for `raw_contact_id`, selected by `contact_id`. Data has one row per data item, so the cursor holds one row for every phone number, email address, name, photo and group membership the contact owns. For each of those rows the loop calls `delete` on the content resolver with the raw contact id, the group id and the membership MIME type. Only the first delete for a raw contact can match anything; every later one for the same raw contact is a full provider round trip that matches nothing. The existing comment admits this, but it leaves it as it is.

Take a contact merged from raw contacts 5 and 9, where 5 has four data rows and 9 has three. The cursor returns seven rows and the handler makes seven separate delete calls, each its own provider operation, all on the UI thread inside a dialog click. Only two of them do any work. If the call for raw contact 9 fails after the one for 5 succeeded, the contact still shows up in the group through raw contact 9. The user then sees a removal that did not happen.

The cause is the choice of table. The handler needs the raw contacts of a contact, not its data items. `ContactsContract.RawContacts.CONTENT_URI` selected by `RawContacts.CONTACT_ID` returns exactly one row per raw contact. I also bind the id as a selection argument instead of pasting it into the string, which matches how the delete and the later member query already pass their ids. For the example above, the query returns two rows, 5 and 9.

Instead of deleting inside the loop, I collect one `ContentProviderOperation.newDelete` per raw contact, carrying the same selection and arguments the current delete uses. I then hand the whole list to `applyBatch` under `ContactsContract.AUTHORITY`. The contacts provider runs a batch as one unit, so the contact probably either leaves the group on every raw contact or on none. Either way there is one call across the process boundary instead of one per data row. I considered simply deduplicating ids in a set and keeping the individual deletes. That fixes the redundancy but not the partial failure, and a batch fixes both with about the same amount of code.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The handler has no error path today, and the confirm click has nothing sensible to show beyond the list itself. So both are caught, and flow falls through to the re-query, which is still issued in every case. Whatever the provider actually holds is what the list shows. The batch is only applied when the list is non-empty, so a null cursor or a contact with no raw contacts behaves as before: no deletes, but the member list is still requested again and the popup is dismissed.

The cursor handling gets simpler too. Iterating with `while (c.moveToNext())` covers the empty case without the separate `getCount()` check, and the cursor is closed inside the null check. I read the id with `getLong`, since raw contact ids are longs and `getInt` would truncate large ones. The delete arguments still build strings by concatenation, so the provider sees the same text it sees today for ids that fit in an int.

Nothing outside the dialog changes. The constructor signature stays the same, and the call from the remove-member menu that wires this listener to the positive button keeps working. The restarted `startQuery`, the early `notifyDataSetChanged` and the `callPopup.dismiss()` stay in the same order. The file header currently says the raw contact ids are found in Data and deleted one by one, so it has to describe the new lookup and the single batch. The comment about repeated ids goes away, since ids can no longer repeat.

A test should insert a contact with two raw contacts, each with several data rows and a membership in the same group. After the click, neither raw contact should have a GroupMembership row for that group, while memberships in other groups and all other data rows remain. A second case should use a contact id with no raw contacts and check that no exception escapes and that the member query is still started.

@@ -1,15 +1,21 @@
 /*
- * Dialog button handler that removes one contact from a group. It finds the raw contact ids of
- * group.contactId in Data and deletes each one's GroupMembership row for group.groupId. It then
+ * Dialog button handler that removes one contact from a group. It finds the raw contacts of
+ * group.contactId in RawContacts and deletes each one's GroupMembership row for group.groupId in
+ * a single provider batch, so the contact leaves the group on all raw contacts or none. It then
  * restarts the asynchronous member query on queryHandler, which selects rows with that group id
  * and the membership MIME type sorted by primary sort key, and dismisses callPopup. The new member
  * list arrives later through queryHandler, after notifyDataSetChanged has already run here.
  */
 package com.midero.theme.contacts;
 
+import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
 
 final class GroupMemberRemoveListener implements DialogInterface.OnClickListener
 {
@@ -21,36 +27,44 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        // One row per raw contact, so each membership delete is queued exactly once.
         Cursor c = groupMenu.group.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, new String[] {
-                    "raw_contact_id"
+                ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                    ContactsContract.RawContacts._ID
                 },
-                "contact_id = " + String.valueOf(groupMenu.group.contactId),
-                null,
+                ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[] {
+                    String.valueOf(groupMenu.group.contactId)
+                },
                 null);
-        // A null or empty cursor skips the deletes, but the member list is still re-queried.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // A null or empty cursor queues no deletes, but the member list is still re-queried.
         if (c != null) {
-            if(c.getCount()!= 0){
-            c.moveToFirst();
-            do {
-            // The Data query returns one row per data item, so a raw contact id can repeat; a
-            // repeated delete matches nothing. The MIME type condition limits the delete to
-            // membership rows.
-            int rawContactId = c.getInt(0);
-            // Data.DATA1 表示组ID
-            groupMenu.group.getContentResolver().delete(
-                    ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=?"
-                            + " and " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-                            + "=?" + " and " + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[] {
-                            "" + rawContactId, "" + groupMenu.group.groupId,
-                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-                    });
-            } while(c.moveToNext());
+            while (c.moveToNext()) {
+                // The MIME type condition limits the delete to membership rows.
+                long rawContactId = c.getLong(0);
+                // Data.DATA1 表示组ID
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?"
+                                + " and " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+                                + "=?" + " and " + ContactsContract.Data.MIMETYPE + "=?",
+                                new String[] {
+                                        "" + rawContactId, "" + groupMenu.group.groupId,
+                                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                                })
+                        .build());
             }
+            c.close();
         }
-        if (c != null) {
-            c.close();
+        // All memberships go in one batch, so the contact leaves the group as a whole or not at all.
+        if (!ops.isEmpty()) {
+            try {
+                groupMenu.group.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (RemoteException e) {
+                // The provider is unavailable; the re-query below shows what is stored.
+            } catch (OperationApplicationException e) {
+                // The provider rejected the batch; the re-query below shows what is stored.
+            }
         }
         groupMenu.group.queryHandler.startQuery(
                 0,
